The record form stores xmvalue and xmwc as primitive doubles. Once a request is processed, a measured value of zero cannot be told apart from a value that was never sent: both read back as 0.0. Code that copies these values onto the stored record therefore cannot skip a field the user did not fill in, and cannot tell a missing reading from a real zero. The form should be able to report whether each value was supplied, without changing how either value is read or set today. That report should start fresh for each request.

The form is a plain Struts bean. Struts fills it through the setters by matching request parameter names, and the getters hand the values back. Two fields are different from the rest. xmvalue and xmwc are declared as primitive double, while every other numeric field is a java.lang.Integer that can be null. The comment on those two fields already admits the consequence: they start at 0.0 and cannot be null, so an unset value cannot be told apart from a real zero.

That matters for how the program uses the form. The action that handles it copies the values across with editbean.setXmvalue(bForm.getXmvalue()) and editbean.setXmwc(bForm.getXmwc()). Whatever was or was not in the request, the record receives a number. If a page leaves out the xmvalue field, perhaps because it only edits the remark or the dates, the stored value is probably overwritten with 0.0. The action has no way to avoid that, because the form gives it nothing to go on.

The obvious fix would be to change both fields to java.lang.Double. I am not doing that. The getter and setter signatures are part of the form's contract. The action passes getXmvalue() straight into a setter on another bean that probably takes a primitive double, and a Double that is null there would unbox into a NullPointerException. JSP pages and the Struts population step may also rely on the property type. The task asks for the difference to be reportable, not for the existing accessors to behave differently, so getXmvalue, setXmvalue, getXmwc and setXmwc keep their signatures and return what they return today.

Instead I keep a boolean beside each value, xmvalueSet and xmwcSet, and each setter turns its flag on. Because Struts writes request parameters through the setters, the flag records whether the request carried that parameter. It also catches any code that calls the setter directly. Nothing else needs to know about the flags, and the primitive fields stay exactly as they are.

Callers read the flags in two ways. isXmvalueSet and isXmwcSet return the flag itself. getXmvalueOrNull and getXmwcOrNull return the value as a Double, or null when it has not been set. The second form suits code that wants to write the value only when present, or a page that should print an empty cell rather than 0. Both are read-only bean properties with no matching setter, so Struts cannot populate them from a parameter of the same name. A request carrying xmvalueSet=true is simply ignored, as any unknown parameter is now.

Reset also needs attention. At the moment it is empty, and its comment says a reused instance keeps earlier values for fields missing from the request. A flag that lived across requests would be worse than no flag at all: a session-scoped form that got xmvalue once would report it as supplied forever. So reset clears both flags. It does not touch the values. Clearing the values would change what a reused form shows for every field, which is a broader behaviour change that nobody has asked for. The comment on reset is rewritten to say exactly this: values still persist, and only the record of whether xmvalue and xmwc were supplied is forgotten.

Struts calls reset before it populates the form, so the order works out. The flags go false, then the setters for any parameters present turn them back on. After population, each flag answers "was this in this request" and not "was this ever sent".

I also add unsetXmvalue and unsetXmwc. Each puts its value back to 0.0 and clears its flag. An action that loads a record into the form and then wants one of the values to count as not supplied has a single call for it, rather than reaching into the field. These methods do not start with get, set or is, so they add no bean properties.

Here is an example with no xmvalue parameter in the request. Today getXmvalue() returns 0.0, and the action cannot tell whether the user entered zero. With the flag, getXmvalue() still returns 0.0, isXmvalueSet() returns false, and getXmvalueOrNull() returns null. Now take a request with xmvalue=0. Today getXmvalue() again returns 0.0, the same as before. With the flag, getXmvalue() returns 0.0, isXmvalueSet() returns true, and getXmvalueOrNull() returns 0.0. The two cases that look the same today become distinguishable, and the value read through the old getter is unchanged in both.

There is one edge case I want to be honest about. When a parameter is present but blank, as with xmvalue= from an empty text box, Struts probably converts it to 0.0 and still calls the setter. The flag will then say the value was supplied. I think that is the correct reading of "supplied": the field was on the page and submitted empty. Telling a blank entry apart from a missing one would need the raw string, and that belongs in the action or the page, not in a typed property. I say so in the comments rather than pretending the flag covers that case.

The comments that the change makes false have to be mended. The class header says the form has no logic beyond storing values and that both reset and validate do nothing. Now reset forgets the flags and the setters record them, so the header says that instead. The comment on the two double fields keeps its explanation of the 0.0 default and adds that the flags record whether each setter ran since creation or the last reset. Validate still returns null and still checks nothing, so its comment stays as it is.

Nothing already in place changes for existing callers. Every getter and setter the action uses keeps its name, its type and its result. bForm.setXmvalue and bForm.setXmwc, if the action calls them, simply also set a flag. The new members are additions only, and the serialVersionUID stays. Adding two boolean fields is a compatible change under Java serialization, so a session holding an older serialized form would deserialize with both flags false, which correctly means "not known to be supplied".

A test should pin down several things. A new form reports both values as not set, and both null-returning getters give null. After setXmvalue(0.0), isXmvalueSet() is true and getXmvalueOrNull() equals 0.0. After reset, the flag is false again while getXmvalue() still returns the last value. After unsetXmvalue(), getXmvalue() is 0.0 and the flag is false. The same checks apply to xmwc, and a test should confirm that setting one value does not mark the other. A population test through Struts with and without the parameter would confirm the reset-then-populate order in practice.

@@ -1,10 +1,11 @@
 /*
  * Holds the request data for one SbRhdbH record as a Struts form bean, with no logic beyond
- * storing values. Struts fills it through the setters by matching request parameter names to
- * property names, and the getters hand each value back unchanged. It keeps both a pkRhdbH and a
- * pkRhdbB key together with xm-prefixed and tz-prefixed fields, so one instance carries all of
- * these at once. Its reset and validate do nothing, so values are neither cleared nor checked
- * here.
+ * storing values and noting whether xmvalue and xmwc were supplied. Struts fills it through the
+ * setters by matching request parameter names to property names, and the getters hand each value
+ * back unchanged. It keeps both a pkRhdbH and a pkRhdbB key together with xm-prefixed and
+ * tz-prefixed fields, so one instance carries all of these at once. Its validate does nothing,
+ * and its reset only forgets whether xmvalue and xmwc were supplied, so values are neither
+ * cleared nor checked here.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -30,11 +31,15 @@
 	private java.lang.String pkRhdbB;
 	private java.lang.String xmname;
 	/**
-	 * Primitive doubles start at 0.0 and cannot be null, so an unset xmvalue or xmwc cannot be
-	 * told apart from a real zero.
+	 * Primitive doubles start at 0.0 and cannot be null, so the getters alone cannot tell an
+	 * unset xmvalue or xmwc from a real zero. The two flags below record whether each setter has
+	 * been called since the instance was created or last reset. A blank request parameter still
+	 * reaches the setter, so it counts as supplied.
 	 */
 	private double xmvalue;
 	private double xmwc;
+	private boolean xmvalueSet;
+	private boolean xmwcSet;
 	private java.lang.String xmdw;
 	private java.lang.String xmbz;
 	/**
@@ -75,11 +80,13 @@
 	}
 	
 	/**
-	 * Empty, so if this instance is reused, a field without a matching parameter in the request
-	 * keeps its earlier value.
+	 * Clears no values, so if this instance is reused, a field without a matching parameter in
+	 * the request keeps its earlier value. Only the record of whether xmvalue and xmwc were
+	 * supplied is forgotten, so after population it reflects the current request alone.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		
+		xmvalueSet = false;
+		xmwcSet = false;
 	}
 
 	public java.lang.String getBz() {
@@ -170,6 +177,30 @@
 
 	public void setXmvalue(double xmvalue) {
 		this.xmvalue = xmvalue;
+		this.xmvalueSet = true;
+	}
+
+	/**
+	 * Tells whether xmvalue was given by its setter since creation or the last reset, so a real
+	 * zero can be told apart from the 0.0 default.
+	 */
+	public boolean isXmvalueSet() {
+		return xmvalueSet;
+	}
+
+	/**
+	 * Returns xmvalue, or null when it has not been set since creation or the last reset.
+	 */
+	public Double getXmvalueOrNull() {
+		return xmvalueSet ? Double.valueOf(xmvalue) : null;
+	}
+
+	/**
+	 * Puts xmvalue back to its 0.0 default and marks it as not set.
+	 */
+	public void unsetXmvalue() {
+		this.xmvalue = 0.0;
+		this.xmvalueSet = false;
 	}
 
 	public double getXmwc() {
@@ -178,6 +209,30 @@
 
 	public void setXmwc(double xmwc) {
 		this.xmwc = xmwc;
+		this.xmwcSet = true;
+	}
+
+	/**
+	 * Tells whether xmwc was given by its setter since creation or the last reset, so a real
+	 * zero can be told apart from the 0.0 default.
+	 */
+	public boolean isXmwcSet() {
+		return xmwcSet;
+	}
+
+	/**
+	 * Returns xmwc, or null when it has not been set since creation or the last reset.
+	 */
+	public Double getXmwcOrNull() {
+		return xmwcSet ? Double.valueOf(xmwc) : null;
+	}
+
+	/**
+	 * Puts xmwc back to its 0.0 default and marks it as not set.
+	 */
+	public void unsetXmwc() {
+		this.xmwc = 0.0;
+		this.xmwcSet = false;
 	}
 
 	public Integer getXmzq() {
